When a finished match has scores for both teams, the recent-matches list shows both totals in bold. The bold carries no meaning, so a glance at the row does not show who won.

Only the winning team's score should be bold. When no winner is recorded (a tie, no result, or a missing result), both scores should appear in regular weight. The single-score and no-score cases should stay exactly as they are.

Today bindScores handles the two-score case by looping over the scores and sending each one to team A or team B by comparing ids ignoring case. Both branches of that loop call setTypeface(Typeface.DEFAULT_BOLD), so every completed row ends with both totals bold. The one-score branch is different: it bolds the side that has a score and resets the other to Typeface.DEFAULT, which usefully marks the batting side. The empty branch resets both sides to regular. Only the two-score branch uses bold without purpose, and that is the case where a reader most wants the winner to stand out.

The match's result already carries the winner as getWinning_team_id(). I want bindScores to take that id as a new parameter rather than look it up itself. The caller already handles a possibly null getResult(), and this keeps bindScores working only on what it is given. The method is private, so adding a parameter cannot break anything outside the adapter. I could also bold the winner's short name, but that means changing the name binding in a second part of onBindViewHolder. Keeping the emphasis on the score views leaves the change inside the method that already owns those typefaces. I leave the one-score branch alone, because there the bold means "has batted", not "won", and that still holds while a match is in progress.

Inside the loop I keep the team-A test exactly as it is, so routing of text and overs does not change. The typeface becomes DEFAULT_BOLD only when winTeamId is non-null and the score's team id equals it ignoring case. Otherwise it is DEFAULT. Setting the typeface explicitly in both directions matters because holders are recycled: a row that showed a team-B win and is rebound for a team-A win must drop team B's bold. At the call site the winner id is null whenever getResult() is null, and Java short-circuits the null check before any equalsIgnoreCase call. One edge remains: with malformed data where both scores carry team A's id, team 2's views are never touched in this branch. That was already true of their text, so I do not widen the change for it.

Take a match where team A scores 180/5, team B scores 175/9, and the winning team id equals team A's id. Today both "180/5" and "175/9" render bold. Afterwards "180/5" is bold and "175/9" is regular. If the result is null, or has no winning team id (as with a tie), today both are bold and afterwards both are regular. A match with only team B's 90/2 still shows team B bold and team A as a regular "0/0" in both versions.

A test should bind a holder with a team-A win and then rebind it with a team-B win, and check that the typefaces swap. It should check that a null result or null winner leaves both scores regular, and that a winner id in a different letter case still counts as a match.

@@ -75,23 +75,28 @@
     /**
      * Fills both the score and the overs views from zero, one or two scores. A score goes to team
      * A when its team id matches team A's id ignoring case, and any other id is treated as team B.
+     * With two scores only the score whose team id equals winTeamId ignoring case is bold; when
+     * winTeamId is null both stay regular.
      */
     private void bindScores(List<Score> scores,
                             MatchInfo match,
+                            String winTeamId,
                             TextView team1ScoreTv,
                             TextView team1OversTv,
                             TextView team2ScoreTv,
                             TextView team2OversTv) {
         if (scores != null && scores.size() == 2) {
             for (Score score : scores) {
+                Typeface typeface = winTeamId != null && score.getTeam_id().equalsIgnoreCase(winTeamId)
+                        ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
                 if (score.getTeam_id().equalsIgnoreCase(match.getTeamA().getId())) {
                     // Score text is runs slash wickets, so 180 runs for 5 wickets gives "180/5";
                     // the overs view shows the rounded overs over the match's overs.
                     team1ScoreTv.setText(score.getTotal_runs() + "/" + score.getWickets());
                     team1OversTv.setText(RoundingHelper.roundUp(score.getOvers()) + "/" + match.getOvers());
-                    team1ScoreTv.setTypeface(Typeface.DEFAULT_BOLD);
+                    team1ScoreTv.setTypeface(typeface);
                 } else {
-                    team2ScoreTv.setTypeface(Typeface.DEFAULT_BOLD);
+                    team2ScoreTv.setTypeface(typeface);
                     team2ScoreTv.setText(score.getTotal_runs() + "/" + score.getWickets());
                     team2OversTv.setText(RoundingHelper.roundUp(score.getOvers())
                             + "/" + match.getOvers());
@@ -172,7 +177,9 @@
             holder.matchHistoryWinningStringTv.setText(match.getResult().getWin_string());
         }
 
-        bindScores(scores, match, holder.matchHistoryTeam1ScoreTv, holder.matchHistoryTeam1OversTv,
+        // The winner's score is emphasised; without a result or a winning team id neither is.
+        String winnerId = match.getResult() != null ? match.getResult().getWinning_team_id() : null;
+        bindScores(scores, match, winnerId, holder.matchHistoryTeam1ScoreTv, holder.matchHistoryTeam1OversTv,
                 holder.matchHistoryTeam2ScoreTv, holder.matchHistoryTeam2OversTv);
 
         // Row 10 exists only when there are more than ten matches; it is dimmed and overlaid with
